Tapping the "my profile" row (id 5) in the More menu when nobody is logged in crashes. The code reads the user name from the login without checking it exists. The tap should open the account screen so the user can sign in, not bring down the app.

For id 5 the listener builds the hjss://OtherUserInfoActivity/ URI by chaining AccountUtil.getLogin(activity).getUserName() directly. The comment above it says getLogin must return a user here, but nothing in the menu enforces that. The More screen is probably reachable before sign-in or after a logout, and getLogin probably returns null in that state. The chained call then throws a NullPointerException inside onItemClick, and that kills the activity. Nothing is caught anywhere along that path.

A logged-out user who taps "my profile" most likely wants to get to their account. The menu already has an action for that: id 2 starts AccountActivity with request code 1. I will reuse that action rather than add a toast or ignore the tap silently. To avoid copying the intent construction, I will move the id 2 body into a small private helper inside the listener and call it from both branches. Request code 1 stays the same, so whatever MoreActivity does in onActivityResult for the account screen probably still applies whichever row led there. The helper is private, so nothing outside the class depends on it, and MoreActivity and FeedbackContactListener keep using the constructor and the activity field as before.

The guard calls getLogin once for the null check and again when building the URI. This matches how the file already calls it and avoids naming the login's type. The `break` inside the `if` leaves the switch, so the URI code never runs without a user. The existing comment is rewritten, because the "must return a user" claim is no longer an assumption the code relies on.

Examples: with no login, a tap on id 5 today throws a NullPointerException. With the guard it starts AccountActivity with request code 1, exactly as a tap on id 2 does. With a login whose user name is "abc", both versions start an ACTION_VIEW intent for hjss://OtherUserInfoActivity/abc with request code 10. A test should cover both paths and also check that id 2 still launches AccountActivity with code 1.

@@ -73,8 +73,13 @@
 		}
 		case 5:
 		{
-			// Opens the current user's own profile through the hjss scheme. getLogin must
-			// return a user here, since its name is read directly.
+			// Opens the current user's own profile through the hjss scheme. Without a logged in
+			// user there is no profile to show, so the account screen opens instead.
+			if (AccountUtil.getLogin(activity) == null)
+			{
+				openAccount();
+				break;
+			}
 			Uri uri = Uri.parse("hjss://OtherUserInfoActivity/"
 					+ AccountUtil
 							.getLogin(activity)
@@ -100,9 +105,7 @@
 		}
 		case 2:
 		{
-			activity.startActivityForResult(
-					new Intent(activity, AccountActivity.class),
-					1);
+			openAccount();
 			break;
 		}
 		default:
@@ -110,4 +113,11 @@
 		}
 	}
 
+	private void openAccount()
+	{
+		activity.startActivityForResult(
+				new Intent(activity, AccountActivity.class),
+				1);
+	}
+
 }
